Any change to a row in the video list, such as a new praise count or newly loaded episodes, can only be shown by binding the whole row again. That hands the row's player a fresh setUp, so a video the viewer is watching falls back to its poster.

Callers need two ways to refresh a row that leave its player alone: notifyVideoInfoChanged(position) for the title, counters, collect and praise state, and notifyEpisodeListChanged(position) for the episode strip. Position is the index in the adapter's data. Ordinary binds, strip taps and next-episode requests must behave as they do now.

The text of a row and its player are bound together today. convert calls configVideoInfo for the title, counters and collect and praise labels, and then calls setupPlayer straight afterwards. There is no way to ask for the first without getting the second.

The second step is the harmful one. When the container already holds a player, setupPlayer picks it up with getChildAt(0) and then calls jzVideo.setUp(buildDataSource(videoBean), 0). In Jzvd, setUp gives the player a new source and puts it back into its normal state. That is right for a recycled row, but wrong for a row whose praise count has just gone up by one.

Take a row at data index 5 that is playing, with praise_num going from 12 to 13. With a plain notifyItemChanged(5), convert writes "13" through configVideoInfo and then goes through setupPlayer, so the viewer normally loses the running video to the poster. With notifyVideoInfoChanged(5), the bind carries a payload, configVideoInfo writes the same "13", and setupPlayer is never reached.

RecyclerView payloads are the right tool for this. Without a payload, the default change animation may bind a second view holder for the same position, so even a clever check inside convert for "same video as before" could run against a different container. An update with a payload normally reuses the bound holder, which is exactly what a player in mid-playback needs. This also keeps convert simple, because it still means a full bind.

I override the three-argument onBindViewHolder and act only when every payload is one of my two. An empty list has to be tested explicitly, because all on an empty list returns true and every ordinary bind would otherwise look like a partial refresh. Empty and foreign payload lists go to super unchanged, so existing notifications take the same path as before.

The text half is easy, since configVideoInfo already works on a bound row and only needs the helper and the current bean. The episode strip is harder. Its adapter, its layout manager and the selection listener are all local variables inside convert, so once convert returns VideoListAdapter keeps no reference of its own to them for supplying a longer list.

I could build a second strip during the refresh, but then the player would still hold a listener pointing at the old strip adapter, and the highlight and the player would drift apart. I prefer to turn that group of locals into one object, EpisodeStrip, which implements JzVideoSelectedEpisodeListener itself. It also removes the awkward nullable jzVideoSelectedEpisodeListener variable, which exists only so that the click lambda can see a listener assigned further down.

EpisodeStrip belongs to one full bind, and convert still creates a new one each time, just as it creates a new adapter and layout manager now. Reusing the strip across full binds would be possible, but the smooth scroll would then start from wherever the previous item left the strip. The object is kept as a tag on episodeRecyclerView, keyed by the view's own id, so it lives as long as the row's views and no separate map has to be cleaned up. Rows with another video_type clear the tag, so a recycled row cannot find the strip of an earlier item.

An in-place refresh is only correct while the row still shows the episode that its player was given. If a caller has changed select_index on the item, new text over the old video would be worse than a reset. The strip therefore records playIndex, and refreshInPlace compares it with item.select_index. A mismatch, or a video_type that no longer agrees with the presence of a strip, makes it return false, and the row gets the full bind it needs. That fallback calls the two-argument onBindViewHolder directly, because some versions of the base adapter may treat a non-empty payload list as already handled.

The refresh also has to deal with an item object that was replaced in the data. The strip's item is therefore a var, and refreshInPlace assigns it for both kinds of refresh. After that, getVideoEpisodeModel, hasNext and onChanged all speak for the object that is now in the list.

For the episode case, take an item with video_type 1, three episodes and select_index 2, whose list then grows to four. Under the present lines the strip shows the fourth episode only after a full bind, which also resets the player. Under the new lines, notifyEpisodeListChanged finds playIndex 2 equal to select_index 2 and passes the longer list to setNewData on the existing strip adapter. No scroll is requested, so the strip should stay where the viewer left it. Once item.hasNext() is true, playNext calls onChanged(3) exactly as a tap on the new episode would.

The selection behaviour moves over without change. Choosing the current index still returns early, and a new index still updates select_index, the highlight and the scroll position before episodeOnChanged runs. The only extra step is that onChanged sets playIndex together with select_index, so a refresh after a switch of episode still counts as the same episode.

Callers need nothing new for what they do already. VideoListActivity constructs the adapter without arguments and hands it to its recycler view, and that keeps working. To benefit, it has to call the new methods where it updates counts or episodes. The index excludes header views, so both methods add headerLayoutCount before notifying. Whether the player asks hasNext each time it draws its next button, or only once, still has to be checked in JZAGVideo.

A test should bind a row, call notifyVideoInfoChanged and check that the text changes while the container keeps the same player and setUp is not called again. It should do the same for notifyEpisodeListChanged with a longer list and then trigger playNext. Two more cases matter: a changed select_index must lead to a full bind even when one of the new methods is used, and a plain notifyItemChanged must still go through convert.

@@ -3,9 +3,10 @@
  * embedded JZAGVideo player, and, for items with video_type 1, a horizontal episode strip driven
  * by VideoEpisodeAdapter. convert fills in the text first. setupPlayer then either takes over the
  * global current player for the auto-play row or creates or reuses a player in the row's
- * container. Taps on the strip and next-episode requests from the player both go through one
- * selection listener, which updates the item's select_index, the strip highlight and the player
- * source.
+ * container. Taps on the strip and next-episode requests from the player both go through the row's
+ * EpisodeStrip, which updates the item's select_index, the strip highlight and the player source.
+ * notifyVideoInfoChanged and notifyEpisodeListChanged refresh parts of a bound row without going
+ * through convert, so that a running player is not reset.
  */
 package com.brirevia.app.ui.guidance.articleAndVideo.video.adapter
 
@@ -43,6 +44,11 @@
     //第一个自动播放
     private var firstAutoPlay = true
 
+    private companion object {
+        const val PAYLOAD_VIDEO_INFO = "video_info"
+        const val PAYLOAD_EPISODE_LIST = "episode_list"
+    }
+
 
     /**
      * Builds the player source from the bean's URLs, keyed by clarity name; the LinkedHashMap
@@ -63,7 +69,7 @@
     /**
      * Refreshes the title, the counts and the collect and praise labels and left icons; a flag
      * counts as set only when it equals 1. Collect and praise taps go to the item child click
-     * listener.
+     * listener. It never touches the player, so it also serves in-place refreshes.
      */
     private fun configVideoInfo(helper: BaseViewHolder, videoBean: VideoBean) {
         helper.setText(R.id.titleText, videoBean.video_name)
@@ -143,6 +149,7 @@
                 jzVideo = videoContainer.getChildAt(0) as JZAGVideo
             }
 
+            // setUp puts the player back into its normal state, so only a full bind may do this.
             jzVideo.setUp(buildDataSource(videoBean), 0)
             jzVideo.setMediaInterface(JZMediaIjk::class.java)
 
@@ -177,6 +184,56 @@
         return jzVideo
     }
 
+    /**
+     * Redraws the title, the counts and the collect and praise state of one row and leaves its
+     * player alone. position is the index in data, without header views.
+     */
+    fun notifyVideoInfoChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_VIDEO_INFO)
+    }
+
+    /**
+     * Shows the item's current videoEpisodeList in the strip of one row and leaves its player
+     * alone. position is the index in data, without header views.
+     */
+    fun notifyEpisodeListChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EPISODE_LIST)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val inPlace = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_VIDEO_INFO || it == PAYLOAD_EPISODE_LIST }
+        if (!inPlace) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position - headerLayoutCount)
+        if (item == null || !refreshInPlace(holder, item, payloads)) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Refreshes the requested parts of a bound row. Returns false, having changed nothing, when
+     * the row no longer shows the item's selected episode and therefore needs a full bind.
+     */
+    private fun refreshInPlace(helper: BaseViewHolder, item: VideoListBean, payloads: List<Any>): Boolean {
+        val strip = helper.getView<RecyclerView>(R.id.episodeRecyclerView)
+                .getTag(R.id.episodeRecyclerView) as? EpisodeStrip
+        val sameEpisode = if (item.video_type == 1) strip?.playIndex == item.select_index else strip == null
+        if (!sameEpisode)
+            return false
+
+        // The item object may have been replaced in data since the last full bind.
+        strip?.item = item
+        if (payloads.contains(PAYLOAD_VIDEO_INFO))
+            configVideoInfo(helper, item.currentVideoBean())
+        if (payloads.contains(PAYLOAD_EPISODE_LIST))
+            strip?.refreshEpisodes()
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoListBean) {
 
         //初始化
@@ -185,6 +242,7 @@
 
         configVideoInfo(helper, videoBean)
 
+        // refreshInPlace skips this step, which is what keeps a running player going.
         val jzVideo = setupPlayer(helper, videoBean)
 
         val episodeRecyclerView = helper.getView<RecyclerView>(R.id.episodeRecyclerView)
@@ -193,68 +251,21 @@
         // hide the strip and disable it.
         if (item.video_type == 1) {
 
-            // This is declared before the click handler so that the lambda can reach the listener
-            // assigned further down; strip taps then use the same onChanged as the player.
-            var jzVideoSelectedEpisodeListener: JZAGVideo.JzVideoSelectedEpisodeListener? = null
-
             episodeRecyclerView.visibility = View.VISIBLE
             //选集列表
-            val videoEpisodeAdapter = VideoEpisodeAdapter(item.select_index)
-            episodeRecyclerView.adapter = videoEpisodeAdapter
-            val linearLayoutManager = CenterLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            episodeRecyclerView.layoutManager = linearLayoutManager
-
-            videoEpisodeAdapter.setNewData(item.videoEpisodeList)
-            linearLayoutManager.smoothScrollToPosition(episodeRecyclerView, RecyclerView.State(), item.select_index)
-
-            videoEpisodeAdapter.setOnItemClickListener { adapter, view, position ->
-                jzVideoSelectedEpisodeListener?.onChanged(position)
-            }
+            val episodeStrip = EpisodeStrip(helper, item, jzVideo, episodeRecyclerView)
+            episodeStrip.attach()
+            // Kept on the view so that refreshInPlace can find the strip of a bound row.
+            episodeRecyclerView.setTag(R.id.episodeRecyclerView, episodeStrip)
 
             //启用/禁用播放下一个视频开关
             jzVideo.setEpisodeEnable(true)
 
-            val selectedEpisodeListener = object : JZAGVideo.JzVideoSelectedEpisodeListener {
-                override fun getVideoEpisodeModel(): VideoEpisodeInfoModel {
-                    return item
-                }
-
-                override fun hasNext(): Boolean {
-                    return item.hasNext()
-                }
-
-                override fun onChanged(position: Int) {
-
-                    // Selecting the current episode again is ignored, so the player is not
-                    // restarted; for example, with select_index 2, a tap on position 2 returns
-                    // here.
-                    if (item.select_index == position)
-                        return
-
-                    // select_index is stored on the item, so a later rebind of this row restores
-                    // the same episode and highlight.
-                    item.select_index = position
-                    videoEpisodeAdapter.playIndex = item.select_index
-                    videoEpisodeAdapter.notifyDataSetChanged()
-
-                    linearLayoutManager.smoothScrollToPosition(episodeRecyclerView, RecyclerView.State(), position)
-                    episodeOnChanged(item, helper, jzVideo)
-                }
-
-                // Advances by one only while hasNext is true, so select_index 3 moves to 4;
-                // otherwise nothing happens.
-                override fun playNext() {
-                    if (item.hasNext()) {
-                        onChanged(item.select_index + 1)
-                    }
-                }
-            }
-
-            jzVideoSelectedEpisodeListener = selectedEpisodeListener
-            jzVideo.setJzVideoSelectedEpisodeListener(selectedEpisodeListener)
+            jzVideo.setJzVideoSelectedEpisodeListener(episodeStrip)
 
         } else {
             episodeRecyclerView.visibility = View.GONE
+            episodeRecyclerView.setTag(R.id.episodeRecyclerView, null)
             //启用/禁用播放下一个视频开关
             jzVideo.setEpisodeEnable(false)
         }
@@ -273,4 +284,72 @@
         }
 
     }
+
+    /**
+     * The episode strip of one fully bound row. It is also the player's selection listener, so
+     * strip taps and next-episode requests share onChanged.
+     */
+    private inner class EpisodeStrip(
+            private val helper: BaseViewHolder,
+            var item: VideoListBean,
+            private val jzVideo: JZAGVideo,
+            private val recyclerView: RecyclerView
+    ) : JZAGVideo.JzVideoSelectedEpisodeListener {
+
+        // The episode the player was last given; refreshInPlace compares it with select_index.
+        var playIndex = item.select_index
+            private set
+
+        private val episodeAdapter = VideoEpisodeAdapter(item.select_index)
+        private val linearLayoutManager = CenterLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+
+        fun attach() {
+            recyclerView.adapter = episodeAdapter
+            recyclerView.layoutManager = linearLayoutManager
+
+            episodeAdapter.setNewData(item.videoEpisodeList)
+            linearLayoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), item.select_index)
+
+            episodeAdapter.setOnItemClickListener { adapter, view, position ->
+                onChanged(position)
+            }
+        }
+
+        // Does not scroll, so the strip stays where the viewer left it.
+        fun refreshEpisodes() {
+            episodeAdapter.setNewData(item.videoEpisodeList)
+        }
+
+        override fun getVideoEpisodeModel(): VideoEpisodeInfoModel {
+            return item
+        }
+
+        override fun hasNext(): Boolean {
+            return item.hasNext()
+        }
+
+        override fun onChanged(position: Int) {
+
+            // Selecting the current episode again is ignored, so the player is not restarted.
+            if (item.select_index == position)
+                return
+
+            // select_index is stored on the item, so a later rebind of this row restores the same
+            // episode and highlight.
+            item.select_index = position
+            playIndex = position
+            episodeAdapter.playIndex = position
+            episodeAdapter.notifyDataSetChanged()
+
+            linearLayoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
+            episodeOnChanged(item, helper, jzVideo)
+        }
+
+        // Advances by one only while hasNext is true; otherwise nothing happens.
+        override fun playNext() {
+            if (item.hasNext()) {
+                onChanged(item.select_index + 1)
+            }
+        }
+    }
 }
